A stored ID counter cannot be renamed. Changing a bean's name and persisting it builds an update that looks the row up by the new name, so the old row keeps its old name. Worse, if another counter already carries the new name, that other counter's values get overwritten. Deleting through a persister whose bean was renamed has the same problem and hits the wrong row. Please make renaming a stored counter work: it should keep its values under the new name. Other counters must stay untouched, and deleting must still reach the counter's own row.

Today the persister finds its row by the bean's present name in two places. In `update`, the UPDATE statement ends with `WHERE name = ?`, and the fifth parameter is bound to `bean.getName()`, the same value that goes into `NAME = ?`. In `delete(Connection)`, the DELETE's only parameter is also `bean.getName()`. The comment above the update binding admits the limitation outright: update cannot rename a counter. Nothing remembers which name the row was stored under, so once the bean's name changes, the persister has no way back to its row.

Here is a concrete case. A counter "orders" exists, and a persister is built with `exists` true. The caller then sets the bean's name to "sales" and calls `persist`. Because `recordExists` is true and `handleConcurrency` is false, `update` runs: SET NAME='sales', … WHERE name='sales'. If no "sales" row exists, nothing changes and no error is raised; "orders" stays as it was. If a "sales" row does exist, its values are replaced with those of the orders bean, which corrupts another counter. A later `delete(conn)` on that persister removes "sales", or nothing, but never "orders".

The fix is for the persister to remember the name under which its row is stored, separately from the bean's current name. A new transient field `storedName` holds that key. Update and delete locate the row through it, falling back to the bean's name when it is null. After a successful update, the field takes the bean's new name, so further updates follow the row. With this in place the same example gives SET NAME='sales', … WHERE name='orders': the row is renamed, its VALUE, NEXTVALUE and INITVALUE are kept, and any separate "sales" row is left alone. If "sales" already exists and NAME is a key in the table, the database rejects the update with an SQLException. In that case `storedName` is not touched, because the assignment comes after `executeUpdate` inside the normal flow.

The key needs to be captured wherever the persister learns that a row exists. The first place is `setRecordExists`: marking the bean as stored takes its present name as the key, and clearing the flag drops the key. The two-argument constructor calls `setBean` and then `setRecordExists`, so `new IDGeneratorPersistent(id, true)` records the name the bean has at construction. That is the call the manager makes. It probably persists right away, so its WHERE value is the same name it used before and its behaviour does not change. The second place is `insert`, which already sets `recordExists = true` after the statement succeeds. It now also records the inserted name, so a later rename on the same persister is found. The third place is `setBean`: a bean swapped in while `recordExists` is true brings its own name as the key, since the old key belongs to the old bean.

I considered matching the row by the value last loaded from the database. That does not fit here, because the static `load(ResultSet)` builds plain beans, not persisters, and the persister only ever sees beans handed to it. Another idea was to pass the old name into `update` as an extra parameter. That would change a public signature callers may depend on, and it would push the bookkeeping onto every caller. Tracking the key inside the persister keeps `update()` and `persist()` exactly as they are called today.

Callers still need an obvious way to ask for a rename, so I am adding a public `rename(Connection, String)`. It sets the bean's name and, when the record exists, calls `update` directly. It deliberately does not go through `persist`. For a bean not yet stored, `persist` would insert, and a rename that quietly creates a counter would be surprising. In that case the method only changes the bean's name, and the next `persist` inserts it under that name. A public `getStoredName()` lets callers and tests see the key. It differs from the bean's name while a rename has not yet been persisted.

A small protected helper, `keyName()`, returns `storedName` when it is set and otherwise `bean.getName()`. The fallback matters for persisters created with the one-argument constructor, whose callers then call `update` or `delete(conn)` directly without ever setting the flag. Those calls keep matching on the bean's name, exactly as now. The fallback also covers a bean whose name was null when captured.

Some edge cases. Calling `setRecordExists(true)` after the caller has already renamed the bean captures the new name, not the old one. That is correct in the sense that the flag means "the row is stored under what the bean says now". A caller who wants a rename must mark the bean as existing first and rename afterwards, and the field comment says so. An update that matches no row still moves `storedName` to the new name. Neither name is in the table at that point, so no choice is better, and tracking the bean keeps later inserts and updates consistent. `delete(conn)` does not reset `recordExists` or the key. I am leaving that untouched, because changing it would change what a later `persist` does.

The static `delete(Connection, String)`, `load` and `loadByKey` methods all take a where clause from the caller. They have no notion of a key, so they need no change. The paged loaders and `getCount` are unaffected as well.

Comments need updating. The one in `update` claiming a counter cannot be renamed becomes false and is rewritten to say the row is matched on its stored name. The comment in `insert` gains a note that the inserted name becomes the key. The `setRecordExists` javadoc mentions that the present name is taken as the key.

A test should cover four things. First, insert "orders" through a persister, rename it to "sales" via `rename`, and assert that a load for NAME = 'orders' returns nothing while NAME = 'sales' returns one row with the original values. Second, set up two counters, rename one onto a name that exists, and check that either an SQLException is raised or the other counter's values are intact, depending on the table's constraints. Third, build a persister with `exists` true, rename the bean without persisting, call `delete(conn)`, and check that the old row is gone and no other row changed. Fourth, confirm that `getStoredName()` follows each of these steps and that the manager's existing persist and delete paths still produce the same rows as before.

@@ -38,6 +38,13 @@
 	protected transient boolean handleConcurrency = false;
 	protected transient boolean handleAutoIncrement = false;
 
+	/**
+	 * The name under which the row of this bean is stored, or null while no row is known.
+	 * update and delete locate the row by this name, so a bean renamed after it was marked
+	 * as stored is still found and its row takes the new name on update.
+	 */
+	protected transient String storedName = null;
+
 	protected IDGenerator bean;
 
 	public IDGenerator getBean() {
@@ -46,6 +53,8 @@
 
 	public void setBean(IDGenerator aBean) {
 		this.bean = aBean;
+		// A new bean brings its own stored row, if any.
+		storedName = (recordExists && aBean != null) ? aBean.getName() : null;
 	}
 
 	/**
@@ -59,11 +68,46 @@
 	/**
 	 * Set the flag which indicates if this bean already exists in the database.
 	 * This flag is used to determine if the database operation performed
-	 * will be an UPDATE or an INSERT.
+	 * will be an UPDATE or an INSERT. Marking the bean as existing takes its present
+	 * name as the name its row is stored under.
 	 * @param aRecordExists boolean
 	 */
 	public void setRecordExists(boolean aRecordExists) {
 		recordExists = aRecordExists;
+		storedName = (aRecordExists && bean != null) ? bean.getName() : null;
+	}
+
+	/**
+	 * Return the name under which the row of this bean is stored.
+	 * It differs from the bean's name while a rename has not yet been persisted.
+	 * @return String, or null if no stored row is known
+	 */
+	public String getStoredName() {
+		return storedName;
+	}
+
+	/**
+	 * Changes the name of the counter, keeping its values.
+	 * The bean takes the new name and, if its row exists, the row is renamed as well.
+	 * A bean that is not stored yet only changes its name.
+	 * @param conn java.sql.Connection
+	 * @param aNewName java.lang.String
+	 * @exception java.sql.SQLException
+	 */
+	public void rename(Connection conn, String aNewName) throws SQLException {
+		bean.setName(aNewName);
+		if (recordExists) {
+			update(conn);
+		}
+	}
+
+	/**
+	 * Returns the name that locates the row of this bean: the stored name when known,
+	 * otherwise the bean's present name.
+	 * @return String
+	 */
+	protected String keyName() {
+		return storedName != null ? storedName : bean.getName();
 	}
 
 	/**
@@ -254,8 +298,9 @@
 			pstmt.close();
 		}
 		// After a successful insert, a further persist call on this persister updates instead of
-		// inserting again.
+		// inserting again, locating the row by the name it was inserted under.
 		recordExists = true;
+		storedName = bean.getName();
 
 	}
 
@@ -278,13 +323,15 @@
 			pstmt.setInt(3,bean.getNextValue());
 			pstmt.setInt(4,bean.getInitValue());
 
-			// The row is matched on the bean's current name, so update cannot rename a counter.
-			pstmt.setString(5, bean.getName());
+			// The row is matched on the name it is stored under, so a bean renamed since it was
+			// stored moves its row to the new name.
+			pstmt.setString(5, keyName());
 
 			pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
 		}
+		storedName = bean.getName();
 
 	}
 
@@ -315,7 +362,8 @@
 		pstmt = conn.prepareStatement("DELETE FROM IDTable WHERE name = ?");
 
 		try {
-			pstmt.setString(1, bean.getName());
+			// Deletes the row stored under this bean's key, even if the bean was renamed since.
+			pstmt.setString(1, keyName());
 
 			pstmt.executeUpdate();
 		} finally {
